Exporting report column dictionary entries always dumps every row that matches the filter fields. When someone ticks a handful of rows in the list and clicks export, they still get the whole filtered set, or everything if no filter is set, and then have to trim the spreadsheet by hand. The export should also accept an optional set of ids. When ids are supplied, only those entries go into the file, in the order given, with each entry at most once. When no ids are sent, export should behave exactly as it does now.

Right now `export` takes the response and a `DynamicReportColumnDict` bound from the request parameters. It passes that object straight to `selectDynamicReportColumnDictList`, and whatever comes back goes to `ExcelUtil.exportExcel`. The only way to narrow the file is through the filter fields on the entity. A selection of arbitrary rows cannot be expressed that way, because rows picked by hand usually share no common filter value. That is the gap: the list page can show and select individual rows, but export has no way to hear which ones were chosen.

The controller already has the building block. `getInfo` looks up a single entry with `selectDynamicReportColumnDictById`, and `remove` shows that an id array is a normal input shape in this controller. So I let `export` take an optional `ids` array as a request parameter. When it holds at least one id, the rows are collected by looking each one up by id. Otherwise the existing filter query runs unchanged. The entity binding and the `@Log` annotation stay as they are, so the audit entry is still written as an export.

I considered adding an id list to the service and mapper so it could run a single `IN` query. That is the more efficient route, but it reaches well beyond this controller into the service interface and the mapper XML. Export selections are small, since they are rows a person clicked. One lookup per id is acceptable and keeps the feature inside this class. I put the lookup loop in a private helper so that `export` stays readable and the skipping rules sit in one place.

Spring binds the parameter the same way it binds `ids` in `remove`. A comma-separated value like `ids=3,1` and repeated `ids=3&ids=1` both turn into a `Long[]`. I mark it `required = false`. Existing clients send no `ids`, so the array is null and the old path runs. An empty array is treated the same way, so a client that sends an empty selection gets the filtered export rather than an empty file.

Inside the helper there are three edge cases. A null element can appear from something like `ids=1,,2`, and I skip it rather than pass null to the service. A repeated id is tracked in a `HashSet` and exported only once. Order still follows the request, because rows are appended to an `ArrayList` in input order and the set is only used to test membership. An id that no longer exists probably comes back as null from `selectDynamicReportColumnDictById`, as it does in `getInfo`, so I drop null results instead of handing a null row to `ExcelUtil`.

Two examples. Suppose the filter fields are empty and the request carries `ids=3,1`. Today the `ids` parameter plays no part in the export path, which runs the filter query and writes every entry in the table. With the new lines, the helper runs and the file holds entry 3 followed by entry 1. Now suppose the request is `ids=2,2,99` and no entry 99 exists. The result is a file with just entry 2: the second 2 is skipped by the set, and 99 yields no row. With no `ids` at all, the same request as today produces the same file as today.

When ids are present, the filter fields are deliberately ignored. Combining them would make a selected row vanish from the file whenever a stale filter hides it, which is the opposite of what the person asked for. I state that in the comment in `export`, next to the existing note about `startPage`, which stays true for both paths.

The changes are confined to this class. I import `ArrayList`, `HashSet` and `Set` from `java.util` and `RequestParam` from Spring. I extend `export`'s signature with the new parameter and the branch. The helper sits at the end of the class. No public route or existing parameter changes. A test should check four things: a request without `ids` still calls the list query with the bound entity; `ids=3,1` calls the by-id lookup twice and exports in that order; a duplicate id is looked up only once; and an id the service returns null for is left out of the file.

@@ -9,7 +9,10 @@
 import com.melrelia.dynamicreport.domain.DynamicReportColumnDict;
 import com.melrelia.dynamicreport.service.IDynamicReportColumnDictService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,10 +54,21 @@
      */
     @Log(title = "报表字段信息字典", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, DynamicReportColumnDict dynamicReportColumnDict)
+    public void export(HttpServletResponse response, DynamicReportColumnDict dynamicReportColumnDict,
+                       @RequestParam(value = "ids", required = false) Long[] ids)
     {
         // No startPage here, so the export is not limited to one page.
-        List<DynamicReportColumnDict> list = dynamicReportColumnDictService.selectDynamicReportColumnDictList(dynamicReportColumnDict);
+        // When ids are given, only those rows are exported, in the given order, and the filter
+        // fields are ignored.
+        List<DynamicReportColumnDict> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectDynamicReportColumnDictsByIds(ids);
+        }
+        else
+        {
+            list = dynamicReportColumnDictService.selectDynamicReportColumnDictList(dynamicReportColumnDict);
+        }
         ExcelUtil<DynamicReportColumnDict> util = new ExcelUtil<DynamicReportColumnDict>(DynamicReportColumnDict.class);
         util.exportExcel(response, list, "报表字段信息字典数据");
     }
@@ -100,4 +115,26 @@
         // /1,2,3 gives three ids.
         return toAjax(dynamicReportColumnDictService.deleteDynamicReportColumnDictByIds(ids));
     }
+
+    /**
+     * 按传入顺序查询报表字段信息字典，跳过空、重复及不存在的主键
+     */
+    private List<DynamicReportColumnDict> selectDynamicReportColumnDictsByIds(Long[] ids)
+    {
+        Set<Long> seen = new HashSet<Long>();
+        List<DynamicReportColumnDict> list = new ArrayList<DynamicReportColumnDict>();
+        for (Long id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            DynamicReportColumnDict dict = dynamicReportColumnDictService.selectDynamicReportColumnDictById(id);
+            if (dict != null)
+            {
+                list.add(dict);
+            }
+        }
+        return list;
+    }
 }
